When a user pastes or types a login code with spaces in it, such as "123 456" or a code with a trailing blank, the code is sent for validation exactly as entered, so a correct code can be refused. Whitespace anywhere in the entered code should be ignored, both in the validation request and in the tracked validation event. Codes without whitespace must behave as they do now.

doValidation takes the code as a string and uses it untouched in two places: it goes to trackCodeValidation together with the contact info, the scopes and the token, and then to validatePasswordlessCode with the same token. Nothing between the method's entry and those calls looks at the text. A code copied from a message, or completed by a keyboard that adds a blank, therefore reaches the request with that blank in it. The server probably compares codes strictly, so the user is told that a correct code is wrong.

I want the clean-up in this method rather than in each screen that calls it. This is the point where raw user input becomes a validation request, and every caller of doValidation benefits without changing anything. The signature stays the same, so existing calls still compile. I compute the cleaned value once at the top and hand it to both the tracker and the client. If only the request were cleaned, the tracked event would describe a different code from the one that was validated.

A plain trim would deal with the trailing blank but not with a code displayed in groups, so whitespace has to go from the middle as well. I also want non-breaking spaces covered, since formatted messages use them to keep groups together. Character.isWhitespace deliberately returns false for those, while Character.isSpaceChar returns true for them but false for tabs and line breaks. Checking both covers the two sets. I leave hyphens and all other characters alone: dropping them would be a guess about what a code may contain, whereas a blank is very unlikely to be a meaningful part of one.

With "123 456", both calls receive "123 456" today, seven characters including the blank; afterwards both receive "123456". With "123456" the result has the same content before and after, so ordinary input is unaffected. Input made only of blanks, say three spaces, is passed on as three spaces today and becomes an empty string. I do not add a separate error for that, because an empty entry already travels the same path; how the client treats an empty code still has to be checked. A null code now fails at the clean-up, before anything is tracked, but the parameter is already marked as non-null, so no correct caller is affected.

A test should pin down that the client and the tracker both receive "123456" for "123 456", for a code with a trailing blank or line break, and for one split by a non-breaking space. It should also check that a code without whitespace, and one containing a hyphen, arrive unchanged. The scopes and the token are passed exactly as before, and the default of "openid" for null scopes stays, so those need no new cases. The method gets a short description as well, so that callers know they can hand over the text as entered.

@@ -59,19 +59,29 @@
         this.codeRequest = tokenRequest;
     }
 
+    /**
+     * Validates the code entered by the user and, if it is accepted, proceeds with the login.
+     *
+     * @param code     the code as entered; whitespace anywhere in it is ignored, so "123 456" is
+     *                 validated as "123456"
+     * @param scopes   the scopes to request, or null for the default scope
+     * @param callback receives the outcome
+     */
     public void doValidation(@NonNull final String code, @Nullable String[] scopes, @NonNull final LoginCallback callback) {
+        // The tracker and the request both get the cleaned code, so they always agree.
+        final String cleanedCode = removeWhitespace(code);
         // Null scopes default to the single scope "openid"; an array that is passed is used as
         // given.
         scopes = scopes == null ? new String[]{"openid"} : scopes;
 
         // Arrays.toString renders the scopes as text; for example, the default becomes "[openid]".
         Tracker.getInstance().getEventTracker()
-                .trackCodeValidation(contactInfo, Arrays.toString(scopes), code, codeRequest.getToken());
+                .trackCodeValidation(contactInfo, Arrays.toString(scopes), cleanedCode, codeRequest.getToken());
 
         final AuthClient authClient = getAuthClient();
         final Configuration configuration = getConfiguration();
         authClient.validatePasswordlessCode(configuration.getClientId(), configuration.getClientSecret(), identifier,
-                code, codeRequest.getToken(),
+                cleanedCode, codeRequest.getToken(),
                 scopes, new CallbackAdapter<AccessToken>("Validating passwordless token") {
                     @Override
                     public void onSuccess(AccessToken token) {
@@ -98,6 +108,21 @@
                 });
     }
 
+    /**
+     * Returns the code without any whitespace, including inside the code.
+     */
+    private static String removeWhitespace(@NonNull String code) {
+        final StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            // isWhitespace does not cover non-breaking spaces; isSpaceChar does.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public void resendCode(@NonNull final FlowCallback<Void> callback) {
         Configuration configuration = getConfiguration();
 
